When a policy has more than one settlement year, the illustration spreads the whole maturity amount over yearly instalments. With a single settlement year it pays everything at once. A policyholder who wants part of the money at maturity and the rest as yearly income cannot be illustrated. Let the caller choose what percentage of the maturity amount goes into instalments, with the remainder paid in the maturity year alongside the first instalment. Percentages outside 0 to 100 should be rejected. Illustrations where nothing is chosen must keep today's figures, and a single settlement year still pays everything at once.

The payout in the row where the term equals support has two forms today. With stallmentYears equal to 1, the row receives sum assured plus bonus plus final bonus in one go. With stallmentYears above 1, the same total is computed again as basicElement, cast to int and handed to MaturitySettelmentCalculator, and the rounded result is stored in mSettelmentAmount. The row then receives only that instalment, and the remaining settlement rows receive the stored value.

So the number of settlement years alone decides between everything at once and everything spread out. Nothing in that branch can express a split, although the two halves of the calculation are already there: a lump sum in the term row and an instalment that later rows repeat. What is missing is one number saying how much of the total goes each way.

I want that number to be a percentage held on the instance, starting at 100. At 100 the settled part is basicElement * 100 / 100, which is basicElement again, so the calculator gets the same argument as now and the immediate part is zero. That makes the default a true no-op.

A public setter suits this better than another constructor argument. The calculator is built elsewhere with four arguments, context, dbPath, bimData and linkedMap, and that call has to keep compiling and producing the same figures. The natural home for such a choice might be BIMData, next to the settlement years, but that would widen the change to the policy input class and probably to whatever fills it. A setter on the calculator keeps the option self-contained. The construction site assigns the object to a variable named imc, which is probably typed as the interface, so a caller using the option will probably need an IMC_833 reference before it calls calculatePlan.

Take the figures in the method's own comment: sum assured 100000, bonus 40, fab 30, term 15, giving 163000. With 5 settlement years, the present lines send 163000 to the calculator and the term row gets one instalment of that. With a share of 60, the new lines send 97800 to the calculator, and the term row gets 65200 plus the first instalment. With one settlement year the row gets 163000 before and after, whatever the share is.

Rounding needs some care. If I computed both parts as independent percentages, integer division could lose a unit between them. I compute the settled part once and take the immediate part as the difference. With sum assured 100050 and the other inputs unchanged, the total is 163081; a share of 33 settles 53816 and leaves 109265, which add back to 163081. The total is a long, so multiplying it by a percentage does not overflow, and the int cast stays where it is, on the calculator's argument.

A share of 0 is a legitimate choice, meaning all of it now even though settlement years are set. I don't know how the calculator treats an amount of zero, so I skip it in that case and set mSettelmentAmount to 0. Setting it explicitly matters because the later settlement rows read the stored value. I test the share rather than the settled amount, so a default run calls the calculator exactly as it does today, even for an odd total.

The maturity formula is currently written out twice, once per form. Since both forms now start from the same total, I compute it once at the top of the branch, with the arithmetic kept as it stands: the bonus is still divided by 1000 in int before being multiplied by support, and only the final bonus term is widened to long. If stallmentYears is neither 1 nor above 1, the amount is still left untouched.

Values outside 0 to 100 have no meaning here: 120 would make the immediate part negative, and a negative share would pay out more than the maturity amount at once. I reject them with an IllegalArgumentException instead of clamping, because a quietly adjusted percentage would put a plausible but wrong figure into a customer illustration. The name follows the spelling already used by mSettelmentAmount, and the comments on the class and on the payout method need to mention the split.

Tests should pin four things. An untouched instance gives the same term-row amount and later instalments as before. A share of 60 on the 163000 example passes 97800 to the calculator and adds 65200 to the term row only. A share of 0 pays 163000 in the term row and nothing in the settlement rows after it. And -1 and 101 throw, while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * the TR sum within the premium term, accidental cover adds the DAB sum, and surrender value
  * builds on premiums paid plus a share of bonus. getLoanValue stores surrenderValue and the
  * term-year payout stores mSettelmentAmount, so later steps depend on the order of calls and of
- * years.
+ * years. setSettelmentShare limits how much of the maturity amount goes into the settlement
+ * instalments; by default all of it does.
  */
 package norvorix;
 
@@ -44,6 +45,9 @@
     private String dbPath;
     private boolean isStopped;
     private int mSettelmentAmount; // yearly payouts
+    // Percent of the maturity amount that is split into yearly payouts; the rest is paid in the
+    // term year.
+    private int settelmentShare = 100;
 
     public IMC_833(Context context, String dbPath, BIMData data, Map linkedHashMap) {
         this.context = context;
@@ -57,6 +61,9 @@
      * term, and the stored instalment in the remaining settlement rows after it. The row where age
      * + support is 100 pays the full sum assured; other rows pay 0. Lump-sum example: sum assured
      * 100000, bonus 40, fab 30, term 15 gives 100000 + 60000 + 3000 = 163000, with no deduction.
+     * With several settlement years only settelmentShare percent is split into instalments, and the
+     * term row pays the rest along with the first one. In the same example a share of 60 splits
+     * 97800 and pays 65200 in the term row on top of the instalment.
      */
     private long getAmountRecieved(int support) {
 
@@ -70,20 +77,25 @@
                 }
             }
         } else if (bimData.getTerm() == support) {
-            // Single settlement year: sum assured plus bonus and final bonus at once
+            // Maturity amount: sum assured plus bonus and final bonus
+            long basicElement = sumAssured + sumAssured * bimData.getBonus() / 1000 * support
+                    + ((long)sumAssured * fab / 1000);
+            // Single settlement year: everything at once, whatever the share is
             if (stallmentYears == 1)
-                amount = sumAssured + sumAssured * bimData.getBonus() / 1000 * support
-                        + ((long)sumAssured * fab / 1000);
+                amount = basicElement;
 
             else if (stallmentYears > 1) {
-                // get the terminal bonus added to SB, and calculate yearly payouts
-                long basicElement = sumAssured + sumAssured * bimData.getBonus() / 1000 * support
-                        + ((long)sumAssured * fab / 1000);
-                // The total is cast to int for the calculator, which splits it over
-                // stallmentYears; the rounded instalment is kept for the later settlement rows.
-                mSettelmentAmount = Math.round(new MaturitySettelmentCalculator(context).
-                        getSettelmentAmount((int) basicElement, stallmentYears));
-                amount = mSettelmentAmount;
+                long settledPart = basicElement * settelmentShare / 100;
+                if (settelmentShare > 0) {
+                    // The settled part is cast to int for the calculator, which splits it over
+                    // stallmentYears; the rounded instalment is kept for the later settlement rows.
+                    mSettelmentAmount = Math.round(new MaturitySettelmentCalculator(context).
+                            getSettelmentAmount((int) settledPart, stallmentYears));
+                } else {
+                    mSettelmentAmount = 0;
+                }
+                // Taking the rest as a difference keeps the two parts equal to the total.
+                amount = (basicElement - settledPart) + mSettelmentAmount;
             }
         } else if((age+ support) == 100) {
             amount = sumAssured;
@@ -225,6 +237,18 @@
             surrenderValue = ((row1 * row2) / 100) + row3;
         }
         return surrenderValue;
+    }
+
+    /**
+     * Sets the percent of the maturity amount, 0 to 100, that is paid as yearly instalments when
+     * there is more than one settlement year. The rest is paid in the term year together with the
+     * first instalment. The default is 100. Call it before calculatePlan.
+     */
+    public void setSettelmentShare(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Settlement share must be 0 to 100: " + percent);
+        }
+        settelmentShare = percent;
     }
 
     /**
